When the iterator meets a malformed tree it fails with bare runtime errors that say nothing useful. A null child slot gives a NullPointerException with no message. A slot holding something other than a node gives an unexplained ClassCastException. A node whose dataMap claims more data slots than its buffer holds is accepted silently and probably breaks later, deep inside the walk. A tree deeper than the supplied levels array gives an index error. An empty levels array does the same. Each of these should fail early, with a message naming the level, the slot and what was wrong, so corrupted nodes can be traced.

The iterator trusts every node it loads. The constructor hands `Integer.bitCount(root.dataMap) * 2` to `levels[0].reset` as the data size without comparing it to `root.buffer.length`. In `descend`, a child slot is read, and `obj.getClass()` serves as an implicit null check before an unchecked cast to `BitmapNode`. The next level is then taken as `this.levels[level + 1]` whether or not the array is that long. Each of these assumptions fails with a generic JDK exception whose message, if any, does not mention the tree at all.

Take the concrete failure modes one by one. A null child makes `obj.getClass()` throw a NullPointerException with no text. A wrong object in a child slot makes the cast throw a ClassCastException that names two classes but not where in the tree the bad slot sits. A levels array that is too short for the tree makes `this.levels[level + 1]` throw ArrayIndexOutOfBoundsException. An empty levels array fails the same way at `levels[0]` in the constructor. The worst case is a dataMap with more bits than the buffer can back. Nothing objects to it at reset time. `descend` happily returns the level because `index < dataSize`, and the real failure probably surfaces later, when `IterLevel.next` reads past the end of the buffer, far from the node that caused it.

I want each of these to throw at the point of detection, with a message that names the level and the slot. For corrupted tree contents I use IllegalStateException, since the iterator's input was structurally invalid rather than misused by the caller at that moment. For the empty levels array I use IllegalArgumentException, because that is a plain bad constructor argument. Most of these paths already throw today; the oversize dataMap is accepted at reset, and its first entries are still served before it probably fails. So apart from moving that failure up to reset time, changing the exception type only affects code that is failing anyway, and every well-formed tree walks exactly as before.

The code itself suggests one alternative: keep `obj.getClass()` and let the cast fail, perhaps wrapping both in a try/catch. That would catch unrelated exceptions too, and it still could not say which check failed. An explicit `obj == null` test followed by `instanceof BitmapNode` reads more clearly and produces two distinct messages. I also considered requiring a minimum levels length up front in the constructor, since `descend` reaches `levels[7]` when `level == 6`. But a caller might legitimately pass a shorter array for trees that never get that deep. So I check depth only at the moment a descent actually needs the next level. The one exception is an empty array, which can never hold the root.

To avoid repeating message building, I add small private static helpers. One validates a node's buffer is non-null and returns it. One computes the data size from `dataMap` and rejects it when it exceeds the buffer length. One formats whether the node is the root or sits at a given child slot of its parent. The constructor and the non-collision branch of `descend` both call the data-size helper. The level-6 collision branch uses only the buffer check, because there the whole buffer is data by design and `dataMap` is not consulted. The comment about two slots per set bit stays true, since the helper computes exactly that. I also extend the Javadoc of `descend` so it states that malformed children raise IllegalStateException.

Boundaries matter in the data-size check. `dataSize == buffer.length` is a legal node with data and no children. Only a strictly greater value is corrupt, so the comparison is `>`. The depth check is `level + 1 >= this.levels.length`, which matches the index that would otherwise be read. The reset to `BitmapNode.EMPTY.buffer` in `advance` bypasses the helpers, and it should, because that node is a known constant.

Here is an example with a root whose dataMap is 0b111 and whose buffer has length 4. Today the constructor resets level 0 with data size 6. The first entries are probably served from slots 0 and 1, then 2 and 3, and the next read probably runs off the end of the array inside the level's own `next`. With the new lines, construction itself throws IllegalStateException with "Corrupted node at level 0 (root): dataMap 111 needs 6 data slots but the buffer has only 4".

Here is a second example: a root with dataMap 0b111 and a buffer of length 7 whose slot 6 is null. Today, after the six data slots are consumed, `descend(0)` reaches `obj.getClass()` and throws a message-less NullPointerException. With the new lines, it throws "Corrupted node at level 0: child slot 6 is null".

A test should pin down several things. First, a well-formed tree still yields the same entries in the same order. Second, the oversize dataMap case fails at construction with the level-0 root message. Third, a null child and a non-node child each produce their own message naming level and slot. Fourth, a tree one level deeper than the levels array reports the depth problem instead of an index error. Fifth, an empty levels array gives IllegalArgumentException. Finally, a node with exactly as many data slots as buffer entries must still be accepted.

@@ -15,11 +15,14 @@
     public final IterLevel[] levels;
 
     public NodeIterator(BitmapNode root, IterLevel[] levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("Iterator needs at least one level to hold the root node");
+        }
         this.levels = levels;
         this.hasMore = true;
         // The data region takes two slots per set bit of dataMap: with three bits set, slots 0 to
         // 5 are data and any later slots are child nodes.
-        levels[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
+        levels[0].reset(checkedBuffer(root, 0, -1), checkedDataSize(root, 0, -1), 0);
         this.currentLevel = 0;
         advance();
     }
@@ -27,7 +30,8 @@
     /**
      * Returns the first level, at or below the given one, that still has data at its index,
      * descending into the child node at that index. Returns -1 when the level has run past both
-     * its data and its children.
+     * its data and its children. Throws IllegalStateException when a child slot does not hold a
+     * node, when a child node is inconsistent, or when the tree is deeper than the levels array.
      */
     public final int descend(int level) {
         IterLevel iterLevel = this.levels[level];
@@ -40,21 +44,64 @@
         if (index < buffer.length) {
             int length = buffer.length;
             Object obj = buffer[index];
-            obj.getClass();
+            if (obj == null) {
+                throw new IllegalStateException("Corrupted node at level " + level + ": child slot " + index + " is null");
+            }
+            if (!(obj instanceof BitmapNode)) {
+                throw new IllegalStateException("Corrupted node at level " + level + ": child slot " + index
+                        + " holds " + obj.getClass().getName() + " instead of a node");
+            }
             BitmapNode bitmapNode = (BitmapNode) obj;
+            if (level + 1 >= this.levels.length) {
+                throw new IllegalStateException("Tree is deeper than the " + this.levels.length
+                        + " iterator levels: node at level " + level + " has a child at slot " + index);
+            }
             // the deepest level holds a plain collision buffer
             if (level == 6) {
                 IterLevel child = this.levels[level + 1];
-                Object[] childBuffer = bitmapNode.buffer;
+                Object[] childBuffer = checkedBuffer(bitmapNode, level + 1, index);
                 // The whole child buffer is loaded as data, so this level never descends any
                 // further.
                 child.reset(childBuffer, childBuffer.length, 0);
             } else {
-                this.levels[level + 1].reset(bitmapNode.buffer, Integer.bitCount(bitmapNode.dataMap) * 2, 0);
+                this.levels[level + 1].reset(checkedBuffer(bitmapNode, level + 1, index),
+                        checkedDataSize(bitmapNode, level + 1, index), 0);
             }
             return descend(level + 1);
         }
         return -1;
+    }
+
+    /**
+     * Returns the node's buffer, failing with a message that locates the node when it is missing.
+     * A negative parentIndex marks the root.
+     */
+    private static Object[] checkedBuffer(BitmapNode node, int level, int parentIndex) {
+        Object[] buffer = node.buffer;
+        if (buffer == null) {
+            throw new IllegalStateException("Corrupted node at level " + level + describeParent(parentIndex)
+                    + ": buffer is null");
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the size of the node's data region, two slots per set bit of dataMap, failing when
+     * the buffer is too short to hold that many data slots.
+     */
+    private static int checkedDataSize(BitmapNode node, int level, int parentIndex) {
+        Object[] buffer = checkedBuffer(node, level, parentIndex);
+        int dataSize = Integer.bitCount(node.dataMap) * 2;
+        if (dataSize > buffer.length) {
+            throw new IllegalStateException("Corrupted node at level " + level + describeParent(parentIndex)
+                    + ": dataMap " + Integer.toBinaryString(node.dataMap) + " needs " + dataSize
+                    + " data slots but the buffer has only " + buffer.length);
+        }
+        return dataSize;
+    }
+
+    private static String describeParent(int parentIndex) {
+        return parentIndex < 0 ? " (root)" : " (child slot " + parentIndex + " of its parent)";
     }
 
     public final void advance() {
